The list of a foreign teacher's bookable slots only loads when the screen first opens, on a pull, on the retry tap, or after a booking reply. Someone who switches to another app and returns later still sees the old slots, some of which may be gone by then. Please make the list reload by itself when the user comes back to the screen and what is shown is more than two minutes old. A quick switch away and back should not trigger a request, and an open booking popup or a pull already under way should not be disturbed.

The comment on the presenter field sums up when this screen asks for data: the first load, a swipe, the retry tap and the reload after a booking reply. The first of these sits in setData, and the other three all need the user to do something. Nothing reacts to the screen coming back to the foreground, so rows received before the user left stay as they are for as long as nobody touches them.

For bookable slots that matters more than it would for a static list. A slot is something another student can probably take in the meantime, and a stale row invites a booking that the server then has to turn down. The reload after a booking reply repairs the rows only once that attempt has already been wasted. Refreshing on return removes most of those wasted attempts.

The natural hook is onResume, but calling presenter.start there every time would be too eager. It also runs right after the screen first opens, where setData has probably just started a load, and it runs after every short interruption. So the fragment needs to know how old its rows are. I keep one timestamp, slotsLoadedAt, and compare it with a limit of 120000 ms, which is short enough to be useful and long enough to ignore a glance at a message.

I take the timestamp when a list arrives, in showDataInfo, and not when it is requested. Stamping requests would mean touching every place that calls the presenter, and a request that fails would make old rows look fresh. With the stamp placed inside the data != null check, a null bean or a null list leaves the age alone, just as it leaves the screen alone, so the next return tries again. An empty list does count, because it is a real answer about the teacher's slots.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could keep the list looking fresh for hours. The uptime clock stops while the device sleeps deeply, which is exactly the period that should count here. The elapsed clock has neither problem, at the cost of one extra import.

Take a list that arrives when the clock reads 1000000. Today, a return at 1400000 sends nothing and the rows are simply 400000 ms old. With the change, the difference of 400000 is above 120000, so presenter.start(teacherId) runs and the result passes through showDataInfo like any other load. A return at 1090000 gives 90000 and stays quiet, as it does now. At exactly 120000 nothing is sent either, since the comparison is strictly greater.

Zero serves as the marker for no list yet. On the first resume the stamp is still zero unless the reply has already come, so the load begun by setData is not doubled. I also set it back to zero in setData, because the fragment object can outlive its view: when the view is rebuilt and setData starts a fresh load, an old stamp would otherwise make onResume send a second request beside it. Calling super.onResume first keeps this correct even if the base class does some of its setup there. The price is that a first load which never delivers a list is not retried on return, which is how the screen behaves today.

Two situations call for holding back even when the rows are old. If the booking popup is open, the user is in the middle of choosing from one of the current rows, and a reload would probably put the loading dialog on top of that choice. If they confirm, the reply reloads the list anyway; if they cancel, the old rows stay until the next return or a pull. If a pull is still spinning, it is about to request the list itself, so a second request adds nothing. Touching swipe_refresh in onResume is safe after the zero check, since a stamp only exists once a list has reached this screen.

Callers need no change. TeacherAppointmentActivity builds the fragment with newInstance(type, teacherId) and adds it to a list of fragments, and that keeps working as it is. If its pager keeps several pages resumed at once, this fragment may reload while it is off screen; that is one extra request per return at most, which I accept. The presenter comment has to name the new kind of load, because its list claims to be complete.

A test should pin down the age limit and the exceptions: no request at 90000 ms or at exactly 120000 ms, one request just above it, none while the stamp is zero, none with the booking popup showing, and none while a pull is in progress. It should also check that a null list does not renew the age while an empty one does, and that running setData again clears it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,8 +57,8 @@
     private VpSwipeRefreshLayout swipe_refresh;
     /**
      * Set from outside through setPresenter. Every list load uses it: the first load, a swipe, the
-     * retry tap and the reload after a booking reply. It must therefore be set before setData
-     * runs.
+     * retry tap, the reload after a booking reply and the reload when the user comes back to an
+     * old list. It must therefore be set before setData runs.
      */
     private DataTwoContract.Presenter presenter;
     private RecyclerView recyclerView; //里面是预约的课程
@@ -81,6 +82,17 @@
      * Kept so that a second success reply does not open another popup while one is still visible.
      */
     private AppointmentSuccessfulPopup appointmentSuccessfulPopup;
+    /**
+     * Age in milliseconds above which the shown slots are reloaded when the user comes back to
+     * this screen.
+     */
+    private static final long SLOTS_STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list arrived, or 0 while no list has
+     * arrived since setData last ran. That clock keeps counting while the device sleeps and does
+     * not follow changes to the wall-clock time.
+     */
+    private long slotsLoadedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -208,8 +220,36 @@
         // Built before the first load. The list presenter itself must already have been given
         // through setPresenter.
         foreignTeachersPresenter = new ForeignTeachersPresenter(this, getContext());
+        // Forgets the age of an earlier list, so onResume does not send a second request next to
+        // this one.
+        slotsLoadedAt = 0;
         presenter.start(teacherId);
 
+    }
+
+    /**
+     * Slots can be taken by others while this screen is in the background, so a list older than
+     * SLOTS_STALE_AFTER_MS is loaded again when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No list has arrived yet; the load started in setData is the one to wait for.
+        if (slotsLoadedAt == 0) {
+            return;
+        }
+        // The user is choosing from one of the current rows. A confirmed booking reloads the list
+        // anyway.
+        if (basePopupView != null && basePopupView.isShow()) {
+            return;
+        }
+        // A pull that is still spinning is about to request the list itself.
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - slotsLoadedAt > SLOTS_STALE_AFTER_MS) {
+            presenter.start(teacherId);
+        }
     }
 
     @Override
@@ -233,13 +273,15 @@
 
     /**
      * A null bean or a null list leaves the screen unchanged. An empty list hides the list and
-     * shows the empty-state view. A non-empty list replaces the adapter's rows.
+     * shows the empty-state view. A non-empty list replaces the adapter's rows. Any list that is
+     * not null, even an empty one, restarts the age that onResume checks.
      */
     @Override
     public void showDataInfo(SmallClassFrontListBean smallClassFrontListBean) {
         if (smallClassFrontListBean != null) {
             List<SmallClassFrontListBean.DataBean> data = smallClassFrontListBean.getData();
             if (data != null) {
+                slotsLoadedAt = SystemClock.elapsedRealtime();
                 if (data.size() > 0) {
                     rl_no_data.setVisibility(View.GONE);
                     swipe_refresh.setVisibility(View.VISIBLE);
